This class holds the raw data arrays for each measurement of an entity over the analysis window, but it offers nothing that describes them. Every caller that wants the lowest or highest value, the average, the spread, or how far a metric moved across the window has to loop over the array itself. Each also has to decide how to treat missing (NaN or infinite) points, and callers may decide differently. It also has to count points outside a band, such as a baseline's range. The class should give these figures per measurement and for the whole data map.

Today the class stores the caller's data map as it is. getDataMap hands back the map, throwing IllegalArgumentException while it is still null, and getData casts the entry for one measurement id to a double[] and returns it, or null when there is no entry. That is the full extent of what the class does with the data. Problem counts get sorted into three maps and baselines get loaded, but nothing turns the arrays into the numbers an analysis actually reports.

The gap matters because this class is the one place where the data for one entity and one begin/end window is gathered. If the summary figures are worked out elsewhere, each caller writes its own loop. Each one also makes its own choice about gaps in the series. A data array for a window very probably carries NaN where no value was collected. A loop that does not skip those yields NaN for the average and the spread, and it yields order-dependent nonsense for min and max, because comparisons against NaN are always false. Putting one definition here means every report agrees on what the numbers are.

I want a small value type that summarises a single array. It should give the total number of points, the number of valid points, the minimum, maximum, average and population standard deviation, the first and last valid values, and the change between them. I make it a static nested class so it needs nothing from the enclosing instance and can be built from any double[]. It stays package-private, like the enclosing class. Its constructor does a single pass over the array. It skips any value that is NaN or infinite, seeds min, max and first from the first valid point, and keeps running sums of the values and their squares. The standard deviation then comes from sumSq / count minus the square of the average, clamped at zero, because rounding can push that difference slightly negative for a flat series.

For an array with no valid points, I let every figure be NaN instead of zero. Zero is a legitimate metric value, so a caller could not tell "no data" from "flat at zero". The type also exposes hasData so a caller can test this without calling isNaN. getTotalPoints and getValidPoints are both kept, so the share of missing points over the window is available. That is a useful signal on its own.

On the instance, getSummary takes an Integer measurement id and goes through getData. That means it inherits the exact existing behaviour: IllegalArgumentException before setDataMap, and a ClassCastException if a stored value is not a double[]. When there is no entry for the id, it returns null. I prefer null here to an empty summary, because it matches getData, getAlertCount and getBaseline, which all return null for an unknown id.

getSummaries builds a summary for every entry in the data map, keyed by the same Integer id, and skips entries whose value is null. I return it through Collections.unmodifiableMap. The map is freshly built on each call, so the only reason for the wrapper is to make clear that writing into it does nothing to the instance. That needs a java.util.Collections import next to the existing Collection import.

I also want the one comparison an analysis performs most often: how many valid points of a measurement fall outside a band. With this, a caller can take the limits from the baseline it already gets through getBaseline and count excursions over the window. I keep the band as two plain doubles, not a Baseline argument. That way the class does not have to assume anything about the Baseline accessors, and the method also works with any other thresholds. Points exactly on low or high count as inside, and only values strictly below low or strictly above high are counted. NaN and infinite points are skipped, the same as in the summary, so the two stay consistent. With no array for the id, the count is 0, since there is nothing outside the band.

I thought about caching the summaries the way getMetrics and getBaselines cache their results. I decided against it. Those two caches hold the results of database lookups, while a summary is a cheap pass over an array already in memory. setDataMap can also replace the map at any time, and a cache would then need invalidating in setDataMap. That brings in state and an ordering rule for very little gain. Computing on each call means the figures always reflect the current map, and the class header comment says so.

Another option is to fold the figures into getMetrics, so that only measurements with data or problems survive. That would change which measurements getMetrics returns and in what order. It stays exactly as it is. The new methods are purely additive, and none of the existing getters change behaviour.

Take an example array for measurement 7 of {1.0, NaN, 3.0}. Today, getData(7) returns that array, and a naive caller that adds everything and divides by three gets NaN. With the new lines, getSummary(7) reports three total points and two valid ones, minimum 1.0, maximum 3.0, average 2.0, and first 1.0 and last 3.0, so the change is 2.0. The standard deviation is the square root of (1 + 9) / 2 minus 4, which is 1.0. countOutside(7, 0.0, 2.0) returns 1, because only 3.0 lies above the upper limit. countOutside(7, 1.0, 3.0) returns 0, because both limits are inclusive.

A second example is an array of {NaN, NaN} for measurement 9. getSummary(9) is not null, because the entry exists, but hasData is false. The minimum, maximum, average, standard deviation, first, last and change are all NaN, valid points are 0 and total points are 2. countOutside(9, 0.0, 1.0) is 0. An id with no entry at all gives null from getSummary, no entry in getSummaries, and 0 from countOutside. Before setDataMap, all three throw the same IllegalArgumentException that getData throws today.

Some comments have to follow the change. The class header currently lists what the class computes, and it should mention that summaries are derived from the data map on every call. The comment on the dataMap field says getDataMap and getData throw before setDataMap. It now has to name getSummary, getSummaries and countOutside as well, since all three go through getDataMap.

A test should pin down a few things. NaN and infinite values must be skipped in every figure. The standard deviation of a constant series must never be NaN, which the clamp guarantees. The band limits must be inclusive. getSummary must return null for a missing id but a no-data summary for an all-NaN array. getSummaries must skip null values and reject writes. Every new accessor must throw IllegalArgumentException before setDataMap. A single-point array is a good case too: first equals last, the change is 0, and the deviation is 0.

@@ -5,12 +5,16 @@
  * entity's enabled measurements and keeps only those with some problem entry, and getBaselines
  * fetches the entity's baselines by measurement id. Both results are computed on first call and
  * cached. The measurement manager and overlord subject are static, so every instance shares them.
+ * Summaries of the data arrays (range, average, spread and change across the window) and counts of
+ * points outside a given band are worked out from the current data map on every call and are not
+ * cached, so they always follow the latest setDataMap.
  */
 package com.pelrazo.hq.measurement.server.session;
 
 import com.pelrazo.hq.measurement.shared.BaselineManagerLocal;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,8 +52,8 @@
     private AppdefEntityID aid;
 
     /**
-     * Stays null until setDataMap is called, so getDataMap and getData throw
-     * IllegalArgumentException before then.
+     * Stays null until setDataMap is called, so getDataMap, getData, getSummary, getSummaries and
+     * countOutside throw IllegalArgumentException before then.
      */
     private Map dataMap = null;
 
@@ -115,6 +119,24 @@
         dataMap = data;
     }
 
+    /**
+     * Summarises every data array in the data map, keyed by Integer mid. Entries whose value is
+     * null are skipped. The returned map is built on each call and is read-only.
+     * @return a map of Integer mid to DataSummary
+     */
+    public Map getSummaries () {
+        Map result = new HashMap();
+        for (Iterator it = getDataMap().entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Integer mid = (Integer) entry.getKey();
+            double[] data = (double[]) entry.getValue();
+            if (data != null) {
+                result.put(mid, new DataSummary(mid, data));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
 
     /**
      * Returns the data array of doubles for the specified Integer mid. 
@@ -125,6 +147,46 @@
         // Returns null for a mid with no entry, and every stored value must be a double[] or the
         // cast fails.
         return (double[]) getDataMap().get(mid);
+    }
+
+    /**
+     * Summarises the data array for the specified Integer mid.
+     * @param mid The Integer measurement id.
+     * @return the summary, or null if the data map has no array for mid
+     */
+    public DataSummary getSummary (Integer mid) {
+        double[] data = getData(mid);
+        if (data == null) {
+            return null;
+        }
+        return new DataSummary(mid, data);
+    }
+
+    /**
+     * Counts the valid points for the specified Integer mid that lie strictly below low or
+     * strictly above high. Points equal to either limit count as inside, and NaN or infinite
+     * points are skipped.
+     * @param mid The Integer measurement id.
+     * @param low the lower limit of the band
+     * @param high the upper limit of the band
+     * @return the number of points outside the band, or 0 if there is no array for mid
+     */
+    public int countOutside (Integer mid, double low, double high) {
+        double[] data = getData(mid);
+        if (data == null) {
+            return 0;
+        }
+        int outside = 0;
+        for (int i = 0; i < data.length; i++) {
+            double v = data[i];
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                continue;
+            }
+            if (v < low || v > high) {
+                outside++;
+            }
+        }
+        return outside;
     }
 
     public Map getAlertMap() {
@@ -226,4 +288,101 @@
     public long getEnd() {
         return this.end;
     }
+
+    /**
+     * Summary of one measurement's data array over the analysis window. Points that are NaN or
+     * infinite are treated as missing and left out of every figure; with no valid points every
+     * figure is NaN.
+     */
+    static class DataSummary {
+        private Integer mid;
+        private int    total;
+        private int    count = 0;
+        private double min   = Double.NaN;
+        private double max   = Double.NaN;
+        private double sum   = 0;
+        private double sumSq = 0;
+        private double first = Double.NaN;
+        private double last  = Double.NaN;
+
+        DataSummary (Integer mid, double[] data) {
+            this.mid = mid;
+            this.total = data.length;
+            for (int i = 0; i < data.length; i++) {
+                double v = data[i];
+                if (Double.isNaN(v) || Double.isInfinite(v)) {
+                    continue;
+                }
+                if (count == 0) {
+                    min = v;
+                    max = v;
+                    first = v;
+                } else {
+                    if (v < min) {
+                        min = v;
+                    }
+                    if (v > max) {
+                        max = v;
+                    }
+                }
+                last = v;
+                sum += v;
+                sumSq += v * v;
+                count++;
+            }
+        }
+
+        public Integer getMeasurementId() {
+            return this.mid;
+        }
+
+        public int getTotalPoints() {
+            return this.total;
+        }
+
+        public int getValidPoints() {
+            return this.count;
+        }
+
+        public boolean hasData() {
+            return this.count > 0;
+        }
+
+        public double getMin() {
+            return this.min;
+        }
+
+        public double getMax() {
+            return this.max;
+        }
+
+        public double getAverage() {
+            return hasData() ? this.sum / this.count : Double.NaN;
+        }
+
+        /**
+         * Population standard deviation; clamped at zero so a flat series never yields NaN
+         * through rounding.
+         */
+        public double getStdDev() {
+            if (!hasData()) {
+                return Double.NaN;
+            }
+            double avg = getAverage();
+            return Math.sqrt(Math.max(0, this.sumSq / this.count - avg * avg));
+        }
+
+        public double getFirst() {
+            return this.first;
+        }
+
+        public double getLast() {
+            return this.last;
+        }
+
+        /** Last valid value minus first valid value. */
+        public double getChange() {
+            return this.last - this.first;
+        }
+    }
 }
